Glass layer planning scales the surface by whatever animation fraction it is handed. When an animation overshoots its resting value, the planned sizes and corner radius grow past the resting geometry, and the code building the action has no way to prevent that. Callers should be able to say, when they create a glass planning action, the largest fraction it may use; anything higher is treated as that maximum, and lower fractions are unaffected. A maximum that is not a positive number should be rejected at construction. Actions created as they are today must behave exactly as before.

The glass branch of `invoke` unboxes its argument into `fraction` and hands that value straight to `Numbers.scaleSize` for the sample size and to `Interpolation.scaleRadius` for the corner radius. The comment above it says the material size is scaled the same way. Nothing between the unboxing and those calls bounds the number, so the animation driving the action decides alone how large the surface is planned. A spring that runs past its target before settling is an ordinary animation, and for its overshoot frames the geometry goes beyond its resting size.

That may be wanted for a bouncy control, so I do not want to clamp everywhere. It is less welcome for a surface that has to stay inside a fixed area, and the code that knows which case applies is the code constructing the action. Today that code passes a style, a surface, a topology, a mode flag and a shadow spec, plus a boolean named `unused`, and none of these says anything about range. The choice therefore belongs on the glass constructor, as an opt-in limit.

I considered giving the existing `unused` boolean a meaning, such as "clamp to one". Callers already pass some value there without expecting any effect, so waking it up could change their results silently. A boolean would also fix the ceiling at one number. Wrapping the action in another one that clamps the argument is possible too, but every caller would then have to write its own wrapper for a rule that concerns only this branch. A separate constructor ending in a float is clearer, and because a boolean never converts to a float, existing calls keep resolving to the constructor they use now.

The existing glass constructor then delegates to the new one with positive infinity as its limit. I like infinity better than a sentinel such as zero or minus one because the branch needs no special case: `Math.min` of any float and positive infinity is that same float, and a NaN fraction stays NaN as it does now. The unboxing is still evaluated first, so an argument of the wrong type or a null one fails just as it does today.

Taking 1.2 as the argument, the present line yields a `fraction` of 1.2, and both the sample size and the corner radius are scaled by 1.2. With a limit of 1.0 the new line yields 1.0, so they are scaled by 1.0, which I take to be the resting size. With no limit given, 1.2 stays 1.2. An argument of 0.4 gives 0.4 in all of these cases, so the way in and out of the animation is unaffected. A negative undershoot also passes through untouched, since this is only a ceiling.

The limit itself needs a check. A NaN limit would turn every fraction into NaN, while a zero or negative one would hold the surface at nothing or less for the whole animation. Writing the test as the negation of "greater than zero" catches all three, and throwing `IllegalArgumentException` from the constructor puts the failure where the bad number was supplied and not in a later frame.

The new field is final, so the other two constructors must assign it as well. They store the unlimited value, and the field comment says that only kind 1 reads it. The playlist header renderer builds its action through the six-argument playlist constructor, whose parameters do not change, so that call compiles and behaves as before. The class comment says the surface is scaled by the fraction it is given, which stops being the full truth once a limit exists, so it needs a few more words.

A test should compare plans: an action limited to 1.0 and invoked with 1.2 should plan the same as an unlimited one invoked with 1.0, and a limited and an unlimited action should agree at 0.4 and at exactly 1.0. It should also pin that limits of zero, minus one and NaN are refused, and that the older glass constructor still lets 1.2 through. Comparing plans directly depends on the plan type offering usable equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * sets to 0, 1 or 2; the six object slots hold that kind's collaborators. Kind 0 takes a new text
  * layout and, in selection mode, refreshes the selection handles, syncs the selection and sends
  * updated bounds to the current input session. Kind 1 takes an animation fraction and returns a
- * retained-layer plan for a glass surface scaled by it. Kind 2 takes item options and pushes a
+ * retained-layer plan for a glass surface scaled by it, or by the action's fraction limit when the
+ * argument is above that limit. Kind 2 takes item options and pushes a
  * playlist entry onto a navigation stack. Kinds 0 and 2 return Completion.INSTANCE.
  */
 package app.media;
@@ -30,6 +31,15 @@
     public final Object target;
     public final Object controller;
     public final Object dataSource;
+    /**
+     * The limit that leaves every fraction as it is.
+     */
+    private static final float NO_FRACTION_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * The largest animation fraction that kind 1 scales by. Kinds 0 and 2 never read it and store
+     * NO_FRACTION_LIMIT.
+     */
+    public final float fractionLimit;
 
     /**
      * Kind 0 is a text-selection refresh, called with a layout.
@@ -42,12 +52,29 @@
         this.target = selectionTracker;
         this.controller = readScope;
         this.dataSource = coordinateMapper;
+        this.fractionLimit = NO_FRACTION_LIMIT;
     }
 
     /**
      * Kind 1 is glass layer planning, called with an animation fraction.
      */
     public PlaylistSceneAction(GlassAnimationState animationState, ResolvedGlassStyle resolvedGlassStyle, GlassSurface glassSurface, GlassInteractionTopology glassInteractionTopology, boolean selectionMode, ShadowSpec shadowSpec, boolean unused) {
+        this(animationState, resolvedGlassStyle, glassSurface, glassInteractionTopology, selectionMode, shadowSpec, NO_FRACTION_LIMIT);
+    }
+
+    /**
+     * Kind 1 with a ceiling on the animation fraction, for surfaces that must not grow when the
+     * animation overshoots. A fraction above fractionLimit is planned as fractionLimit; lower
+     * fractions, negative ones included, are used as they are.
+     *
+     * @throws IllegalArgumentException if fractionLimit is zero, negative or NaN
+     */
+    public PlaylistSceneAction(GlassAnimationState animationState, ResolvedGlassStyle resolvedGlassStyle, GlassSurface glassSurface, GlassInteractionTopology glassInteractionTopology, boolean selectionMode, ShadowSpec shadowSpec, float fractionLimit) {
+        // Negated so that NaN is rejected too.
+        if (!(fractionLimit > 0.0f)) {
+            throw new IllegalArgumentException("fractionLimit must be positive: " + fractionLimit);
+        }
+        this.fractionLimit = fractionLimit;
         this.kind = 1;
         this.owner = animationState;
         this.payload = resolvedGlassStyle;
@@ -69,6 +96,7 @@
         this.target = playlist;
         this.controller = searchState;
         this.dataSource = lazyValue4;
+        this.fractionLimit = NO_FRACTION_LIMIT;
     }
 
     /**
@@ -156,7 +184,9 @@
                 ShadowSpec shadowSpec = (ShadowSpec) dataSource;
                 // The sample size, corner radius and material size of the geometry are each scaled
                 // by this fraction before they are checked.
-                float fraction = ((Float) argument).floatValue();
+                // An argument above the limit is lowered to it first, so an overshooting animation
+                // cannot scale past it.
+                float fraction = Math.min(((Float) argument).floatValue(), this.fractionLimit);
                 GlassGeometry geometry = animationState.geometry;
                 long sampleSize = Numbers.scaleSize(geometry.sampleSize, fraction);
                 long cornerRadius = Interpolation.scaleRadius(geometry.cornerRadius, fraction);
